A process run reads its source as fast as the source yields, however many items are still on their way through the nodes. With a task executor behind it and a slow node, a large source can pile up in memory as unfinished items. Whoever creates a run should be able to state, as an extra constructor argument, how many items may be unfinished at once; reading should pause at that number and resume as items end. Zero or less means no limit. Interrupting a paused run must stop it promptly. Runs created as today must behave as they do now.

The reading loop has exactly two conditions for taking another item: the run is not interrupted, and the iterator has more. Nothing in it looks at how much work is already out. The run does keep that number, since inFlight is documented as the items sent but not yet ended, but by its comment the only thing that waits on it is awaitItems, which waits for zero. The information needed to slow the reader exists and is simply not used while reading.

This matters when a TaskExecutor is passed to the constructor. Handing an item to an executor probably returns well before the item has gone through the nodes, so the loop moves straight to the next payload. If one node is slow, the difference between items read and items ended grows with the size of the source. Each unfinished item keeps its payload and message alive, so a source designed to be streamed ends up mostly in memory.

One alternative is to leave this to the executor, by giving it a bounded queue. That does not fit well: a full queue normally rejects work, and a rejection would probably count as a failure of the item instead of a reason to wait. It also counts tasks, not items, while an item split over several channels may still be moving after its first task has returned. The run's own count is the right measure, so the limit belongs here.

I add an int as the last parameter of a second constructor and let the existing one delegate to it with 0. The process manager builds its runs through the existing parameter list, and that has to keep compiling and keep meaning unlimited reading. I treat zero and negative values alike as no limit instead of throwing, because a single simple rule is enough for a setting that will probably come from configuration.

The waiting goes into a private method, awaitRoom, which replaces the bare interrupted check in the loop condition and returns whether reading should continue. Placing it before hasNext means the pause comes before the iterator is touched, so a paused run does not hold an extra payload that it has already pulled but cannot send. When the limit is zero or less the method never takes the lock and returns the negated flag, which is precisely what the loop tests now.

Take a fed collection of five items, an executor and a node that blocks. Under the present condition the loop only asks whether the run is interrupted and whether items remain, so it passes all five times and inFlight can reach 5. With a limit of 2, the first two checks see 0 and 1 and pass; the third sees 2, and 2 >= 2 makes it wait until one item ends and the count is 1. With a limit of 0 the same input gives the present behaviour. Since only the reading loop adds items, the count cannot pass the limit between the check and the send.

Interruption needs care. At the moment interrupt sets the volatile flag and then interrupts the worker threads. A reader parked on the lock is probably not among those workers, so it would notice the flag only when some item happened to end, and with a stuck node that could be a long time. I therefore make interrupt also notify on the lock immediately after setting the flag. The waiting loop tests the flag while holding the same lock, so the wake-up cannot fall between its test and its wait. awaitItems may be woken too, but it rechecks its count in a loop, so an extra wake-up does no harm.

The other path is an interrupt of the reading thread itself during the pause. I handle it by calling interrupt on the run, so that the loop condition ends the wait. That call happens while the lock is held, which is fine because Java monitors are reentrant. After that the run reads nothing more and the items already sent still have to end as usual.

The limit does assume that items can end without later ones arriving. A node that held messages open until it had gathered, say, ten would stall a run limited to two. Nodes that gather packages should be safe as long as they report each message as done on receipt, and they probably do, because the comment on inFlight says awaitItems waits for zero, and a partly filled package would otherwise hold that wait up. This is still worth checking in the writer wrapper before anyone configures a small limit.

Tests should pin down four things: that with a limit of 2 and blocked nodes the iterator is asked for exactly two items, that releasing one item lets exactly one more be read, that interrupting a paused run stops it reading even though no item has ended, and that the old constructor still reads everything without pausing. The comment on inFlight also has to mention the second waiter, since it names awaitItems as the only one.

@@ -92,9 +92,14 @@
     private final Set<Thread> workers = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
     private final Object lock = new Object();
     /**
-     * Items sent but not yet ended, guarded by lock; awaitItems waits on lock until it is zero.
+     * Items sent but not yet ended, guarded by lock; awaitItems waits on lock until it is zero,
+     * awaitRoom until it is below maxInFlight.
      */
     private int inFlight;
+    /**
+     * How many items may be in flight before reading pauses; zero or less means no limit.
+     */
+    private final int maxInFlight;
     /**
      * Volatile because interrupt is called from other threads while the reading loop and node
      * wrappers read the flag.
@@ -103,12 +108,24 @@
 
     public ProcessRun(ProcessContext ctx, ProcessingStatsEntry stats, SourceNodeWrapper source,
             Collection<?> fedItems, Collection<AbstractNodeWrapper> nodes, TaskExecutor executor) {
+        this(ctx, stats, source, fedItems, nodes, executor, 0);
+    }
+
+    /**
+     * Creates a run that pauses reading its source while {@code maxInFlight} items are unfinished;
+     * zero or less means no limit. Nodes must be able to end an item without waiting for later
+     * ones, or a limited run may stall.
+     */
+    public ProcessRun(ProcessContext ctx, ProcessingStatsEntry stats, SourceNodeWrapper source,
+            Collection<?> fedItems, Collection<AbstractNodeWrapper> nodes, TaskExecutor executor,
+            int maxInFlight) {
         this.ctx = ctx;
         this.stats = stats;
         this.source = source;
         this.fedItems = fedItems;
         this.nodes = nodes;
         this.executor = executor;
+        this.maxInFlight = maxInFlight;
     }
 
     public static Item itemOf(Message<?> message) {
@@ -173,7 +190,8 @@
             // id is String.valueOf of the payload.
             IIdExtractor<Object> ids = source.getIteratorBuilder() == null ? null : source.getIteratorBuilder().getIdExtractor();
             int idx = 0;
-            while (!interrupted && items.hasNext()) {
+            // Room is awaited before the source is asked, so a paused run holds no unsent payload.
+            while (awaitRoom() && items.hasNext()) {
                 Object payload = items.next();
                 Item item = new Item(this, ids != null ? ids.getId(payload) : String.valueOf(payload));
                 final Message<Object> msg = RelaxedMessageBuilder.withPayload(payload).setHeader(MSG_HEADER_ITEM, item)
@@ -253,6 +271,28 @@
         }
     }
 
+    /**
+     * Pauses the reading loop while the run has as many items in flight as it may have. Returns
+     * whether the loop should go on reading, which is false once the run is interrupted.
+     */
+    private boolean awaitRoom() {
+        if (maxInFlight > 0) {
+            synchronized (lock) {
+                // Only the reading loop adds items, so the room found here is still there when
+                // the next item is counted.
+                while (!interrupted && inFlight >= maxInFlight) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt of the run thread interrupts the run, which ends this wait.
+                        interrupt();
+                    }
+                }
+            }
+        }
+        return !interrupted;
+    }
+
     private void awaitItems() {
         synchronized (lock) {
             while (inFlight > 0) {
@@ -276,6 +316,11 @@
         }
         stats.setInterruptionOngoing(true);
         interrupted = true;
+        // Wakes a reading loop paused in awaitRoom, which is not among the workers and would
+        // otherwise see the flag only when some item ends.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         for (Thread t : workers) {
             t.interrupt();
         }
